Building the tracking dependencies crashes whenever the Hilt component behind the app-restart entry point is not the app's own component, for example under a test application. The factory casts the entry point blindly, so the lazy tracking settings throw a ClassCastException. When that component is present, the tracking dependencies should still be built exactly as today. Otherwise they should be built from the application context instead of failing.

For type 1, the factory asks `EntryPointAccessors.fromApplication` for the `AppRestartEntryPoint` and casts the result straight to `AppComponent`. It then builds `TrackingDependencies` from that component's `contextModule.context`. The comment beside the cast already says it: if the application's generated component is any other class, the cast throws ClassCastException. Hilt hands back whatever singleton component the running application was built with. A test application or a differently assembled graph still provides the entry point interface but is not an `AppComponent`. The entry point itself is valid in that case. Only the shortcut to `contextModule` is not available.

The tracking settings in the app-restart lifecycle callbacks are created lazily and synchronized from this factory with type 1. A failure here therefore surfaces on the first read of those settings, far from its cause. It probably recurs on every later read, because a synchronized lazy that threw has no value stored. This is the path worth making sound. The other types only name preference files or configure Coil caches and never touch the Hilt graph.

I want to keep the existing behaviour whenever the component really is an `AppComponent`, because its module context is what the tracking dependencies are built from today. So the fix checks with `instanceof` before casting. If the check passes, the result is the same `contextModule.context` as now. If it fails, I fall back to `context.getApplicationContext()`, since that is the closest equivalent of a module-provided app context. If even that returns null, as can happen with some bare test contexts, I use the factory's own context rather than passing null on. I considered catching the ClassCastException around the existing cast. An explicit type check says what is meant and does not hide unrelated cast failures. I move the lookup into a small private static helper so the switch case stays a one-line return like its neighbours. The helper is new and private, so no caller depends on its name.

Two examples. If the entry point is an `AppComponent`, `invoke()` with type 1 returns `new TrackingDependencies(component.contextModule.context)` both before and after, so nothing changes. If the entry point is any other component class, the present lines throw ClassCastException at the cast. The new lines return `new TrackingDependencies(context.getApplicationContext())`. Types 0, 2, 5 and 6, and the default branch that types 3 and 9 reach, are untouched.

A test should pin down both branches. With a stub application whose component is not an `AppComponent`, type 1 must return tracking dependencies built from the application context instead of throwing. With the real component, the module context must still be the one used. The case comments need rewording, because the warning about the ClassCastException no longer holds.

@@ -40,15 +40,9 @@
                 return PreferenceDataStoreFile.preferencesDataStoreFile(context, "priravik_account");
 
             case 1:
-                // Looks up the Hilt entry point on the application component; the cast to
-                // AppComponent fails with ClassCastException if the entry point is another class.
-                AppRestartStartupInitializer.AppRestartEntryPoint entryPoint =
-                        (AppRestartStartupInitializer.AppRestartEntryPoint) EntryPointAccessors.fromApplication(context, AppRestartStartupInitializer.AppRestartEntryPoint.class);
-                AppComponent component = (AppComponent) entryPoint;
-                // The tracking dependencies are built from the module's context, not from the
-                // context this factory was given.
-                Context appContext = component.contextModule.context;
-                return new TrackingDependencies(appContext);
+                // The tracking dependencies are built from the module's context when the Hilt
+                // component is an AppComponent, and from the application context otherwise.
+                return new TrackingDependencies(trackingContext(context));
 
             case 2:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(context, "DebugPreferences");
@@ -77,4 +71,21 @@
                 return PreferenceDataStoreFile.preferencesDataStoreFile(context, "priravik");
         }
     }
+
+    /**
+     * Picks the context for the tracking dependencies. Looks up the Hilt entry point on the
+     * application component and uses its module's context when that component is an
+     * AppComponent; any other component falls back to the application context instead of
+     * failing with ClassCastException.
+     */
+    private static Context trackingContext(Context context) {
+        Object entryPoint =
+                EntryPointAccessors.fromApplication(context, AppRestartStartupInitializer.AppRestartEntryPoint.class);
+        if (entryPoint instanceof AppComponent) {
+            AppComponent component = (AppComponent) entryPoint;
+            return component.contextModule.context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
